A task record can only be filled field by field or through a constructor that takes 24 strings by position. Every argument has the same type, so passing two values in the wrong order, such as `lat` and `lng`, compiles and yields a record that quietly holds the wrong data. There is also no way to read or write a field when its key arrives as a string at run time.

Records should be buildable, readable and writable by key, using the same names Gson already uses for the record's JSON. A misspelled key should fail loudly rather than be ignored. The record's serialised JSON must stay exactly as it is today.

Today `TaskInfo` is a plain holder for 24 string fields. Each field starts at "". Each has a getter and a setter that store or return the value unchanged. The only way to fill many fields at once is the package-private constructor, which takes all 24 values by position. The comment on that constructor already names the hazard: the parameters are all `String`, so swapping two of them compiles silently. As far as I know, both `MyTaskActivity` and `MapsActivity` build records this way. They pull each value from a task JSON object in turn and pass the results in constructor order.

The cause is structural. When all 24 arguments have the same type, the compiler cannot tell `lat` from `lng` or `bail` from `Overdue`. A mistake only shows up when a marker lands in the wrong place or a screen shows the wrong figure.

There is a second gap of the same kind. Code that holds a key as a string has no way to reach the field behind it except a hand-written chain of getter calls. That includes code walking the keys of a server response or comparing two records field by field.

The names to use as keys already exist. The class comment says Gson writes each field under its field name when the record goes into the `userInfo` extra. So "id", "empoyee", "namePea", "Overdue" and the rest are already this record's keys in the one serialised form the program produces. I will reuse exactly those names, spellings included. "empoyee" stays as it is, and "Overdue" keeps its capital letter, because the key must match what Gson writes.

The plan has four parts. The first is a public, unmodifiable list `KEYS` holding the 24 names in the same order as the constructor parameters. The second is an instance method `get(String)` that switches on the key and returns the matching field. The third is `set(String, String)`, which switches the same way and assigns the field. The fourth is a static factory `fromMap(Map<String, String>)` that starts from the no-argument constructor and passes each entry to `set`.

Any key outside the list makes `get` and `set` throw `IllegalArgumentException` with the message "Unknown task key: " followed by the key. Through `set`, the factory inherits the same strictness.

I considered the other direction the code suggests: add more positional overloads, or reorder and group the parameters. Neither helps. Any signature made of 24 strings has the same weakness.

I also considered having the record parse a JSON object itself. That would tie this holder to a JSON library it does not use today. Taking a `Map` keeps the class on the standard library, and a caller holding a JSON object can copy its entries into a map with a few lines.

Reflection over the declared fields would avoid writing out the switches. However, it would also expose any field added later, it behaves differently under code shrinking on Android, and it turns a typo into a runtime lookup miss instead of a visible case label. An explicit switch is longer but plain, and it matches the getter-and-setter style of the rest of the class.

Serialisation must not change. Gson skips static fields by default, so the static `KEYS` list does not appear in the JSON. The new methods add no instance state, so the text Gson writes for a record stays byte for byte the same. I am adding no instance field for that reason. A cached map or a "dirty" flag would leak into the `userInfo` text.

For semantics, `set` stores its value as is, like the existing setters. A null value therefore becomes null, the same thing the positional constructor does with a null argument. `fromMap` leaves any key the map omits at its "" default, so a partial map yields a partial record rather than an error. An unknown key in the map throws, because a silently dropped "Lat" is the same class of quiet mistake this work is meant to remove. A null key reaches the switch and throws `NullPointerException`, which is reasonable for a key that cannot name anything. A null map throws as soon as its entries are requested. Keys are case-sensitive: "overdue" is rejected and "Overdue" is accepted, because that is the name Gson uses.

Here is a concrete comparison. Today a caller that writes `new TaskInfo(...)` with the 20th and 21st arguments swapped, passing "100.5" where `lat` belongs and "13.75" where `lng` belongs, gets a record whose `getLat()` returns "100.5". Nothing anywhere complains. With the new factory, a map holding "lat" → "13.75" and "lng" → "100.5" produces a record whose `getLat()` returns "13.75" and `getLng()` returns "100.5", whatever order the entries come in. Every other getter returns "".

A second case is a map holding "ca" → "020012345678" and "Lat" → "13.75". The first entry is stored; when `set` reaches the second, it throws `IllegalArgumentException` with "Unknown task key: Lat", so `fromMap` returns nothing. Under the present code, the same typo made by hand has no key to check against and cannot be caught at all.

Several comments also need updating. The class header should say that the field names are also the keys for key-based access, so a rename now breaks callers of `get`, `set` and `fromMap` as well as the JSON text. The constructor comment should point to the factory as the order-independent way to build a record. The shared getter/setter comment should say that `get` and `set` reach the same fields. The existing sentence about null arguments stays true and stays in place.

The change needs imports for `Arrays`, `Collections`, `List` and `Map`. Nothing existing is renamed or removed. The full constructor keeps its signature, so the current calls in both activities compile unchanged, and every getter those activities use still returns what it returns now.

A test should pin down several things. `KEYS` has 24 entries in constructor order, and for each index, `get(KEYS.get(i))` on a record built positionally returns the i-th argument. That single check guards against a switch case wired to the wrong field. `set` followed by the matching named getter should round-trip for every key. `fromMap` should leave unmentioned keys at "", store a null value as null, and throw for "overdue" and for an unknown key. Finally, Gson output for a record should be compared before and after use of the new methods, to confirm that no new key appears in the serialised text.

@@ -3,11 +3,28 @@
  * and setter for each. `MyTaskActivity` builds it with the full constructor from the list or
  * search response, reads fields through getters for a tapped row, and serialises a whole record
  * with Gson for the `userInfo` extra. Because Gson uses the field names as JSON keys, renaming a
- * field changes the keys in that text.
+ * field changes the keys in that text. The same names are the keys for building, reading and
+ * writing a record by key, so a rename also changes what key-based callers must pass.
  */
 package com.gallano.siamit.myapplication999;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class TaskInfo {
+    /**
+     * The keys accepted by {@link #fromMap}, {@link #get} and {@link #set}, in the same order as
+     * the parameters of the full constructor. Each key is the name of the matching field, which is
+     * also the key Gson writes for it. The list is static, so Gson leaves it out of the JSON text.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "id", "type", "docId", "notification", "empoyee", "line",
+            "ca", "namePea", "address", "phone", "peaNo", "invoiceMonthly",
+            "Overdue", "bail", "image", "readableUnit", "status", "paidDate",
+            "map", "lat", "lng", "infoStatus", "importDate", "currentStatus"));
+
     /**
      * Every field starts as the empty string, so a record made with the no-argument constructor
      * returns "" rather than null from its getters until a setter runs.
@@ -46,7 +63,8 @@
     /**
      * Parameters are positional and all of type `String`, so swapping two arguments compiles
      * silently. Both callers pass the JSON keys in exactly this order. A null argument replaces
-     * the "" default with null.
+     * the "" default with null. {@link #fromMap} names each value by its key instead, so the order
+     * of the values does not matter there.
      */
     TaskInfo(String id,
              String type,
@@ -100,8 +118,22 @@
     }
 
     /**
+     * Builds a record by key instead of by position. Each entry is stored with {@link #set}, so an
+     * unknown key throws IllegalArgumentException and a null value is stored as null. Keys that
+     * the map leaves out keep the "" default.
+     */
+    public static TaskInfo fromMap(Map<String, String> values) {
+        TaskInfo info = new TaskInfo();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            info.set(entry.getKey(), entry.getValue());
+        }
+        return info;
+    }
+
+    /**
      * Each getter returns the stored value as is, and each setter replaces it, with no checks or
-     * conversion.
+     * conversion. {@link #get} and {@link #set} reach the same fields by key and behave the same
+     * way.
      */
     public String getCurrentStatus() {
         return currentStatus;
@@ -300,4 +332,74 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the value stored under one of the {@link #KEYS}, the same value its getter returns.
+     * Keys are case-sensitive; any other key throws IllegalArgumentException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "id": return id;
+            case "type": return type;
+            case "docId": return docId;
+            case "notification": return notification;
+            case "empoyee": return empoyee;
+            case "line": return line;
+            case "ca": return ca;
+            case "namePea": return namePea;
+            case "address": return address;
+            case "phone": return phone;
+            case "peaNo": return peaNo;
+            case "invoiceMonthly": return invoiceMonthly;
+            case "Overdue": return Overdue;
+            case "bail": return bail;
+            case "image": return image;
+            case "readableUnit": return readableUnit;
+            case "status": return status;
+            case "paidDate": return paidDate;
+            case "map": return map;
+            case "lat": return lat;
+            case "lng": return lng;
+            case "infoStatus": return infoStatus;
+            case "importDate": return importDate;
+            case "currentStatus": return currentStatus;
+            default:
+                throw new IllegalArgumentException("Unknown task key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under one of the {@link #KEYS}, exactly as its setter does. Keys are
+     * case-sensitive; any other key throws IllegalArgumentException and changes nothing.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "id": this.id = value; break;
+            case "type": this.type = value; break;
+            case "docId": this.docId = value; break;
+            case "notification": this.notification = value; break;
+            case "empoyee": this.empoyee = value; break;
+            case "line": this.line = value; break;
+            case "ca": this.ca = value; break;
+            case "namePea": this.namePea = value; break;
+            case "address": this.address = value; break;
+            case "phone": this.phone = value; break;
+            case "peaNo": this.peaNo = value; break;
+            case "invoiceMonthly": this.invoiceMonthly = value; break;
+            case "Overdue": this.Overdue = value; break;
+            case "bail": this.bail = value; break;
+            case "image": this.image = value; break;
+            case "readableUnit": this.readableUnit = value; break;
+            case "status": this.status = value; break;
+            case "paidDate": this.paidDate = value; break;
+            case "map": this.map = value; break;
+            case "lat": this.lat = value; break;
+            case "lng": this.lng = value; break;
+            case "infoStatus": this.infoStatus = value; break;
+            case "importDate": this.importDate = value; break;
+            case "currentStatus": this.currentStatus = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown task key: " + key);
+        }
+    }
 }
